When the e-statement screen is opened with an account type or certificate type value of the wrong class, the resulting failure does not say which argument was at fault. The ClassCastException should name the argument, the expected class and the class received, so a bad navigation call can be traced from a crash log.

Both required values are fetched with bundle.get, which hands back whatever object was stored, and after a null check each goes straight into a cast. The null and missing cases have messages that quote the argument key. A value of the wrong class has none: the cast fails by itself, and whatever text the runtime attaches can describe classes at best, never the key. The comment above the first read even records this gap. Someone reading a crash log has to match a line number to a build to learn which argument the navigation call got wrong.

I test each object with instanceof just before its cast and throw a ClassCastException with a message in the same voice as its neighbours. Keeping that exception type matters, because the failure is the same one as today and only its text improves; moving to IllegalArgumentException would alter what a handler might catch. I prefer this to a separate log line, since the exception already travels to wherever the crash is recorded. The message carries class names only, not the stored value, because the class is what explains a failed cast.

Take a bundle whose accountType holds the string "SAVINGS". Today the cast to AccountType throws a ClassCastException that never mentions accountType. With the check, the message says that argument "accountType" must be of the AccountType class, by its full name, but was passed a value of type java.lang.String. If accountType is valid and certificateType holds an Integer, the second check reports "certificateType" and java.lang.Integer in the same form.

The checks sit after the null checks, so calling getClass on the object is safe and a null still gets its existing message. A subclass instance passes instanceof exactly as it passes the cast, so no accepted value becomes rejected. With both values wrong, only accountType is reported, as its cast already comes first. The comment about the bare cast has to change too. A test should pin the exception type, the quoted key and the received class name for each argument, plus a bundle with the two values swapped, which should blame accountType.

@@ -48,11 +48,18 @@
         } else if (!Parcelable.class.isAssignableFrom(AccountType.class) && !Serializable.class.isAssignableFrom(AccountType.class)) {
             throw new UnsupportedOperationException(AccountType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            // bundle.get returns the raw stored object, so a value of another class fails the cast
-            // below with ClassCastException rather than with one of the messages here.
+            // bundle.get returns the raw stored object, so its class is checked before the cast. A
+            // value of another class still fails with ClassCastException, but the message names the
+            // argument along with the expected and the received class.
             Object obj = bundle.get("accountType");
             if (obj == null) {
                 throw new IllegalArgumentException("Argument \"accountType\" is marked as non-null but was passed a null value.");
+            }
+            if (!(obj instanceof AccountType)) {
+                throw new ClassCastException("Argument \"accountType\" must be of type "
+                        + AccountType.class.getName()
+                        + " but was passed a value of type "
+                        + obj.getClass().getName() + ".");
             }
             AccountType accountType2 = (AccountType) obj;
             if (!bundle.containsKey("certificateType")) {
@@ -63,6 +70,13 @@
                 Object obj2 = bundle.get("certificateType");
                 if (obj2 == null) {
                     throw new IllegalArgumentException("Argument \"certificateType\" is marked as non-null but was passed a null value.");
+                }
+                // Same class check as for accountType, reported under this argument's own key.
+                if (!(obj2 instanceof CertificateType)) {
+                    throw new ClassCastException("Argument \"certificateType\" must be of type "
+                            + CertificateType.class.getName()
+                            + " but was passed a value of type "
+                            + obj2.getClass().getName() + ".");
                 }
                 CertificateType certificateType2 = (CertificateType) obj2;
                 return new EStatementFragmentArgs(accountType2, certificateType2, accountId);
